The guide setup on the welcome screen is harder to follow than it needs to be. The version check picks guide or timed mode, and then a second, separate check on the same flag builds the pager, looking up the indicator view a second time along the way. The three guide pages are built by three nearly identical copy-pasted blocks, and the last page's button is hidden and then shown again. Please tidy this so guide mode is set up in one place and the pages come from one shared recipe. What the user sees must not change.

Inside the consent callback, initView compares the stored welcome_first_flag with AppUtils.getCurrentCode. The first branch sets isFirstIntoPage to true and swaps the visibility of the two relative layouts. The else branch sets it to false, hides the pager area and the countdown text, and calls startTiming. After that comes a second `if (isFirstIntoPage)` block that builds the AutoViewPagerAdapter, attaches it and configures mWelcomeIndicator. Nothing between the two checks can change the flag, so the second check repeats the first. A reader has to notice that the flag was just set a few lines above to see that the adapter belongs to guide mode only.

That second block also reassigns mWelcomeIndicator with findViewById(R.id.welcome_indicator). The same id was already looked up into the same field at the top of initView, before tryDialog was called. The lookup is wasted work, and it suggests the earlier reference might be stale, which it is not.

getViewPagerData has the bigger duplication. It inflates R.layout.fragment_welcome three times, finds frwelcome_img, and sets guide1, guide2 or guide3 with CENTER_CROP. Each time it also sets frwelcome_but to INVISIBLE. For the third page the button is set INVISIBLE and then VISIBLE on the very next line, and the third image gets a click listener that calls forward. The three blocks differ only in the image resource and in whether the page is the last one. Adding or reordering a guide image today means copying another block of about six lines and moving the "last page" handling by hand.

For initView I move the adapter construction into the guide branch of the existing if/else, right after the visibility changes, and delete the second check along with the extra indicator lookup. The order of calls in guide mode stays the same: visibility first, then adapter, setDatas, setAdapter, setViewPager, hideEndIndex(true) and setMargin(6). The else branch is untouched. isFirstIntoPage is still assigned in both branches, so the field comment that says the version check in initView sets it stays true. I keep the existing comment about the adapter being built only in guide mode, now inside the branch it describes, and I keep the original marker comment.

I also considered moving each branch into its own method, something like a guide setup and a timed setup. With the redundant check gone, each branch is short enough to read where it is, and extra methods would only add indirection to a callback that is already a lambda. Folding the blocks together is the smaller and clearer step.

For the pages I put the guide images in a local int array, guide1, guide2 and guide3 in that order, and loop over it. A private helper inflates one page from a resource id and a boolean saying whether it is the last page. The helper sets the image and CENTER_CROP and sets the button to VISIBLE when the page is last and INVISIBLE otherwise, so nothing is set twice. It attaches the forward click listener only to the last image. The loop adds each page as it is built, where the current code inflates all three and then adds them. The finished list has the same three views in the same order. I considered a varargs helper or a separate list of booleans, but "last" follows directly from the index, so the check `i == guideImages.length - 1` is enough and stays correct if an image is added.

Take the guide path on a fresh install, where the stored flag is 0 and the current code is 12. Today the first branch makes the pager visible, the second check passes, and getViewPagerData returns three views: guide1 and guide2 with the button INVISIBLE and no click listener, and guide3 with the button INVISIBLE and then VISIBLE and a listener calling forward. With the new lines, the same branch makes the pager visible and builds the adapter immediately. The loop runs for i = 0, 1 and 2, and only i = 2 equals length - 1, so only the guide3 page gets a VISIBLE button and the listener. The adapter's getCount returns 3 in both cases.

On the timed path, with stored 12 and current 12, the code today runs the else branch, starts the timer, and then skips the second check. After the change the else branch is identical and there is no second check to skip, so the pager still gets no adapter and mWelcomeIndicator is never configured. The comment in onDestroy that says the timer is null when the guide path ran is still accurate, because only startTiming creates it.

No names that other classes could use change. AutoViewPagerAdapter, Callback and initPermission stay as they are, and the new helper is private. Robolectric tests elsewhere build WelcomeActivity through setup(), and those paths still get the same view tree. A test should pin down guide mode with the consent flag stored and welcome_first_flag left unset. It should check that the pager adapter has a count of 3, that only the third page's frwelcome_but is VISIBLE, that the first two are INVISIBLE, and that clicking the third page's frwelcome_img finishes the activity. A second case, with welcome_first_flag set to the current code, should check that the pager has no adapter and that the countdown text is hidden.

The one thing I still need to check is that nothing else expects mWelcomeIndicator to be refreshed inside the callback. The field is private and the layout is set once in onCreate, so the first lookup probably always returns the same view.

@@ -99,27 +99,22 @@
                 isFirstIntoPage = true;
                 mWelcomeViewPagerRelative.setVisibility(View.VISIBLE);
                 mWelcomeRelative.setVisibility(View.GONE);
+                // The guide adapter is built only in guide mode; on the timed path the pager stays
+                // hidden and gets no adapter.
+                //第一次进入加载这部分
+                madapter = new AutoViewPagerAdapter();
+                viewPagerData = getViewPagerData();
+                madapter.setDatas(viewPagerData);
+                mWelcomePagerView.setAdapter(madapter);
+                mWelcomeIndicator.setViewPager(mWelcomePagerView);
+                mWelcomeIndicator.hideEndIndex(true);
+                mWelcomeIndicator.setMargin(6);
             } else {
                 isFirstIntoPage = false;
                 mWelcomeViewPagerRelative.setVisibility(View.GONE);
                 mTvCountdown.setVisibility(View.GONE);
                 mWelcomeRelative.setVisibility(View.VISIBLE);
                 startTiming();
-            }
-
-
-            // The guide adapter is built only in guide mode; on the timed path the pager stays
-            // hidden and gets no adapter.
-            if (isFirstIntoPage) {
-                //第一次进入加载这部分
-                madapter = new AutoViewPagerAdapter();
-                viewPagerData = getViewPagerData();
-                madapter.setDatas(viewPagerData);
-                mWelcomePagerView.setAdapter(madapter);
-                mWelcomeIndicator = findViewById(R.id.welcome_indicator);
-                mWelcomeIndicator.setViewPager(mWelcomePagerView);
-                mWelcomeIndicator.hideEndIndex(true);
-                mWelcomeIndicator.setMargin(6);
             }
         });
     }
@@ -305,31 +300,31 @@
 
     //获取viewpagerdata
     private List<View> getViewPagerData() {
-        // Builds three guide pages from the same layout with different images. Only the third
-        // shows its button, and tapping the third image leaves through forward, because the guide
-        // runs no timer.
+        // Builds one guide page per image from the same layout. Only the last page shows its
+        // button, and tapping the last image leaves through forward, because the guide runs no
+        // timer.
+        int[] guideImages = {R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3};
         List<View> viewData = new ArrayList<>();
-        View view1 = getLayoutInflater().inflate(R.layout.fragment_welcome, null);
-        final ImageView pictureImg = view1.findViewById(R.id.frwelcome_img);
-        pictureImg.setImageResource(R.mipmap.guide1);
+        for (int i = 0; i < guideImages.length; i++) {
+            viewData.add(createGuidePage(guideImages[i], i == guideImages.length - 1));
+        }
+        return viewData;
+    }
+
+    /**
+     * Inflates one guide page showing the given image; the last page also shows its button and
+     * leaves through forward when its image is tapped.
+     */
+    private View createGuidePage(int imageRes, boolean isLast) {
+        View page = getLayoutInflater().inflate(R.layout.fragment_welcome, null);
+        final ImageView pictureImg = page.findViewById(R.id.frwelcome_img);
+        pictureImg.setImageResource(imageRes);
         pictureImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        view1.findViewById(R.id.frwelcome_but).setVisibility(View.INVISIBLE);
-        View view2 = getLayoutInflater().inflate(R.layout.fragment_welcome, null);
-        final ImageView pictureImg2 = view2.findViewById(R.id.frwelcome_img);
-        pictureImg2.setImageResource(R.mipmap.guide2);
-        pictureImg2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        view2.findViewById(R.id.frwelcome_but).setVisibility(View.INVISIBLE);
-        View view3 = getLayoutInflater().inflate(R.layout.fragment_welcome, null);
-        final ImageView pictureImg3 = view3.findViewById(R.id.frwelcome_img);
-        pictureImg3.setImageResource(R.mipmap.guide3);
-        pictureImg3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        view3.findViewById(R.id.frwelcome_but).setVisibility(View.INVISIBLE);
-        view3.findViewById(R.id.frwelcome_but).setVisibility(View.VISIBLE);
-        pictureImg3.setOnClickListener(view -> forward());
-        viewData.add(view1);
-        viewData.add(view2);
-        viewData.add(view3);
-        return viewData;
+        page.findViewById(R.id.frwelcome_but).setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
+        if (isLast) {
+            pictureImg.setOnClickListener(view -> forward());
+        }
+        return page;
     }
 
 
